When an LTE slot also reports an NR RSRP, the widget shows the combined reading (for example "-70/-100") with no unit. The plain RSSI reading always ends in a small " dBm". Both slots should keep the unit on the combined reading so the widget looks consistent.

For a slot on LTE, the code first builds the RSSI text with a 10dp " dBm" tail when the value is strictly between -150 and 0. If a CSI-RSRP or SS-RSRP is present (not Integer.MAX_VALUE), it then throws that text away. It builds a plain SpannableString from the RSSI digits plus "/" and the RSRP, and colours only the RSRP part with colorNrRssiDark. The unit is dropped as a side effect, and the comments even call this out. So an LTE+NR cell reads "-70/-100" while a plain LTE cell reads "-70 dBm". The same happens in slot 1 (gsm* variables) and slot 2 (wcdma* variables).

I want the combined reading to carry the same small unit. Re-appending the unit in every branch would duplicate the size-span logic. Instead, I switch the combined text to a SpannableStringBuilder, keep the existing colour span exactly where it is, and append " dBm" with the same AbsoluteSizeSpan(10, true) used for the plain RSSI text. The colour span is SPAN_EXCLUSIVE_EXCLUSIVE, so appended characters are not coloured. The unit stays in the label colour and only "/-100" is drawn in the NR colour. This keeps the two slots symmetric, so both get the identical change.

There is one edge case. A non-negative RSRP adds nothing, and an out-of-range RSSI leaves the prefix empty. Together they give an empty string today. I only append the unit when the builder is non-empty, so that case stays blank instead of showing a bare " dBm". With RSSI -70 and RSRP -100, slot 1 now gives "-70/-100 dBm" instead of "-70/-100". With RSSI out of range and RSRP -100, slot 2 now gives "/-100 dBm" instead of "/-100". The unit is small and uncoloured. With RSSI -70 and RSRP 5, the text becomes "-70 dBm" instead of "-70". The comments describing the lost suffix must be corrected in both slots. The SpannableString import becomes unused but is harmless.

A test should render an LTE report with RSRP in both slots and pin the new text and span ranges. Any existing widget test that checks the combined text probably needs its expected string updated.

@@ -242,9 +242,9 @@
                         gsmRssiColor = ContextCompat.getColor(app, R.color.colorBadDark);
 
                     // LTE can also carry a CSI-RSRP or SS-RSRP value, preferring CSI-RSRP. When
-                    // either is present, the text built above is replaced and its " dBm" suffix is
-                    // lost. For example, rssi -70 with RSRP -100 gives "-70/-100", with "/-100"
-                    // drawn in the NR colour.
+                    // either is present, the text built above is replaced by the combined reading,
+                    // still followed by a small " dBm". For example, rssi -70 with RSRP -100 gives
+                    // "-70/-100 dBm", with "/-100" drawn in the NR colour.
                     int rsrp;
 
                     if (report.getCsiRsrp1() == Integer.MAX_VALUE)
@@ -259,12 +259,17 @@
                         fcGsmRssi = new ForegroundColorSpan(ContextCompat.getColor(app, R.color.colorNrRssiDark));
 
                         // A non-negative RSRP adds nothing. In that case the text becomes just the
-                        // RSSI digits without " dBm".
+                        // RSSI digits followed by " dBm", or stays empty if there are no digits.
                         if (rsrp < 0)
                             gsmRsrpStr = "/" + Integer.toString(rsrp);
 
-                        Spannable wordtoSpan = new SpannableString(gsmRssiValue + gsmRsrpStr);
+                        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(gsmRssiValue + gsmRsrpStr);
                         wordtoSpan.setSpan(fcGsmRssi, gsmRssiValue.length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (wordtoSpan.length() > 0) {
+                            int unitStart = wordtoSpan.length();
+                            wordtoSpan.append(" dBm");
+                            wordtoSpan.setSpan(new AbsoluteSizeSpan(10, true), unitStart, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         gsmRssi = wordtoSpan;
                     }
                     break;
@@ -347,7 +352,8 @@
                         wcdmaRssiColor = ContextCompat.getColor(app, R.color.colorBadDark);
 
                     // This is the slot 2 counterpart of the LTE RSRP suffix. An out-of-range RSSI
-                    // leaves the prefix empty, so RSRP -100 alone gives "/-100", fully coloured.
+                    // leaves the prefix empty, so RSRP -100 alone gives "/-100 dBm", with only
+                    // "/-100" coloured.
                     int rsrp;
 
                     if (report.getCsiRsrp2() == Integer.MAX_VALUE)
@@ -364,8 +370,13 @@
                         if (rsrp < 0)
                             wcdmaRsrpStr = "/" + Integer.toString(rsrp);
 
-                        Spannable wordtoSpan = new SpannableString(wcdmaRssiValue + wcdmaRsrpStr);
+                        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(wcdmaRssiValue + wcdmaRsrpStr);
                         wordtoSpan.setSpan(fcWcdmaRssi, wcdmaRssiValue.length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (wordtoSpan.length() > 0) {
+                            int unitStart = wordtoSpan.length();
+                            wordtoSpan.append(" dBm");
+                            wordtoSpan.setSpan(new AbsoluteSizeSpan(10, true), unitStart, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         wcdmaRssi = wordtoSpan;
                     }
                     break;
